The quotation check only covers evidence where the income is clearly too high. Nothing shows that a quotation can also pass and pay out according to the changed income, or what happens exactly at the limit. Cover both, so mistakes there don't go unnoticed.

As the opening comment says, the test runs the rule set in two ways: in normal mode with the loader's income of 250.00, and as a quotation on evidence that sets the income to 400.00. The quotation ends by rebuilding its result and looking for a rule marked as not passed. So the only quoted income is one that fails, and a failing quotation says little about how an objective is worked out from evidence. A quotation mode that turned everything down would satisfy it.

I want two more incomes. The first is 200.00, which is under 300, so the quotation should pass with an objective of 300 - 200.00 = 100.00. That amount is telling, because the loader's 250.00 would give 50.00. If the engine ignored the evidence and called the loader, the decision would still be true, and only the amount would expose it. That is why I check the value as well as the decision. The second is 300.00, the limit itself. The condition is a strict less-than, so the quotation should fail and produce no objective. If equality were let through, the decision would turn true, while 400.00 would go on failing and hide the slip.

I keep these cases in the same test method, after the existing quotation. They need the stored rule set RS1, and a separate test method would have to insert it again or depend on the order in which methods run. Each case decodes its own evidence text, so nothing carries over from the 400.00 run. A helper for the quotation call would shorten the two calls a little, but it would hide the arguments that matter when reading one case against another.

The existing assertions stay as they are. The opening comment has to change too, since it names 400.00 as the only quoted income; it should say which incomes fail and which one passes. I expect the engine to format 100.00 with two decimals, as it probably does for other amounts taken from a money item.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-rule rule set stored in RuleSetInformation in two ways. The first run is in normal
  * mode, where the IncomeGroup loader supplies an income of 250.00. The second is a quotation on
- * evidence that sets the income to 400.00. The rule set names IncomeGroup by class, reaches its
+ * evidence that sets the income: 400.00 and the limit of 300.00 fail the rule, and 200.00 passes
+ * it. The rule set names IncomeGroup by class, reaches its
  * item as Income.income, and derives an objective and a tag from it. Evidence and results come
  * back as encoded text and bits, which EvidenceTextDecoder and ResultTextDecoder turn back into
  * values.
@@ -102,5 +103,22 @@
     // as not passed.
     assertTrue(ResultTextDecoder.decode("RS1", quotation.getFlowBits(), quotation.getResultBits(),
       evidence, RulesEngine.kQuotation).getResultAsXML().contains("passed=\"false\""));
+
+    // The condition is a strict less-than, so an income of exactly 300.00 fails as well.
+    final RulesResult atLimit = Interrule.executeDynamicRules("RS1", 1L, 0L, 2L,
+      Date.getCurrentDate(), FrequencyPattern.kDailyPattern,
+      EvidenceTextDecoder.getEvidenceList("RS1", "Income.income=300.00\n"),
+      RulesEngine.kQuotation, null);
+    assertFalse(atLimit.getDecision());
+    assertTrue(atLimit.getRulesObjectiveResultList().isEmpty());
+
+    // With the income at 200.00 the rule passes and the objective is 300 - 200.00 = 100.00; the
+    // loader's 250.00 would give 50.00 instead.
+    final RulesResult passing = Interrule.executeDynamicRules("RS1", 1L, 0L, 2L,
+      Date.getCurrentDate(), FrequencyPattern.kDailyPattern,
+      EvidenceTextDecoder.getEvidenceList("RS1", "Income.income=200.00\n"),
+      RulesEngine.kQuotation, null);
+    assertTrue(passing.getDecision());
+    assertEquals("100.00", passing.getRulesObjectiveResultList().get(0).getValue());
   }
 }
